The RelativeLayout helpers here only build params with a single rule, given in raw pixels, and offer no way to set margins. Any view that needs two rules at once (for example below one sibling and aligned to the parent's end), a dp-based size, or a margin has to be patched up by hand after the helper returns. That undoes most of the point of having the helpers.

I want the layout helpers to cover that work:
- several rules in one call
- sizes given in dp, with MATCH_PARENT and WRAP_CONTENT left as they are
- margins in pixels or dp
- a way to apply the resulting params to a named banner view

Existing helpers must behave exactly as today.

Today the class has two ways to make RelativeLayout params. `createRuleLayoutParams(width, height, rule, anchor)` creates the params and calls `addRule(rule, anchor)` once. `createLayoutParams(width, height, rule)` calls `addRule(rule)` once. Both take width and height as raw pixel values and return straight away. Neither offers a second rule or a margin.

In a RelativeLayout-based banner, positioning a view almost always needs more than one rule. Typical cases are a close button that sits at the top and the end of the parent, or a label that sits below the icon and is centred horizontally. With the current helpers, a caller builds params with one rule and then adds the rest by hand. Sizes are often specified in dp, so the caller also wraps each number in `convertDp` while taking care not to convert MATCH_PARENT or WRAP_CONTENT. So the helpers handle the easy part and leave the error-prone part to each call site.

The core of the change is a varargs builder that reads its trailing ints as (rule, anchor) pairs and applies each one with `addRule(rule, anchor)`. I name it `createMultiRuleLayoutParams` instead of overloading `createLayoutParams`. An overload `createLayoutParams(int, int, int...)` would sit next to the existing `createLayoutParams(int, int, int)`. Java resolves a three-int call to the fixed-arity method first, so the existing test `createLayoutParams(1, 1, RelativeLayout.CENTER_IN_PARENT)` would still add the rule `CENTER_IN_PARENT`. However, a reader could easily believe the third int is a first rule of a pair. A distinct name keeps the two meanings apart.

The pair loop also lives in a separate public `addRules(layoutParams, int...)`. That lets a caller add rules to params that came from elsewhere, including params from the two old helpers. It returns the same params so calls can be chained with the margin helpers. Next to it I add `addVerbRules` for the common case of rules without a sibling id, such as `CENTER_IN_PARENT` or `ALIGN_PARENT_TOP`. It applies each verb with `RelativeLayout.TRUE`, which is the value `addRule(verb)` stores as well. I also add `removeRules`, built on the platform's `removeRule`, so params can be adjusted when a layout changes.

`createRuleLayoutParams` is rewritten to delegate to the new builder with the single pair (rule, anchor). The observable result does not change. The existing use `createRuleLayoutParams(10, 20, RelativeLayout.BELOW, 7)` still gives width 10, height 20 and the rule `BELOW` anchored to id 7. The only new step is the pair check, which always passes for exactly two values. A bad rule index still fails inside `addRule` in the same way as before. I leave `createLayoutParams(width, height, rule)` untouched, because it uses the one-argument `addRule` and rewriting it gains nothing.

Validation is deliberately narrow. The single check is that the number of values is even. An odd count means the caller dropped an anchor or a rule somewhere. Silently ignoring the last value, or reading the pairs shifted by one, would place the view wrongly with no sign of why. The check throws an IllegalArgumentException that includes the count. For example, passing BELOW, 7, CENTER_IN_PARENT gives "Expected (rule, anchor) pairs but got 3 values". I do not validate the rule indices myself. `addRule` already rejects those, and an extra check would change the exception that `createRuleLayoutParams` throws today for a bad index.

For dp sizes I add `createDpLayoutParams(widthDp, heightDp, pairs...)`. It runs both sizes through a private `toLayoutSize` that passes `ViewGroup.LayoutParams.MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2) through unchanged and converts every other value with `convertDp`. Converting -1 would turn a "fill the parent" request into a meaningless negative pixel size, so this special case is the main reason for the helper. It needs the `android.view.ViewGroup` import, which the file does not have yet. Other negative values are not special and are converted like any number. I keep it that way instead of inventing a rule for them.

Under a density where `convertDp(10f)` is 20, which is the scale the current tests run with, `createDpLayoutParams(10, ViewGroup.LayoutParams.MATCH_PARENT, RelativeLayout.BELOW, 7)` gives width 20, height -1 and the rule `BELOW` anchored to 7. Doing the same with today's code takes three steps: call `createRuleLayoutParams(convertDp(10), -1, RelativeLayout.BELOW, 7)`, remember not to convert the -1, and accept that a second rule cannot be added.

Margins get three helpers next to `createLayoutParams`. `setMargins` passes pixel values to the platform's `setMargins` and returns the params. `setMarginsDp` converts each side with `convertDp` first. `setUniformMarginDp` converts once and uses the result on all four sides. Each returns the same params object, so a caller can write one expression from creation through rules to margins. The dp variants take floats because `convertDp` takes a float, which also allows fractional dp values such as 0.5.

The last public addition is `placeViewByName`. It builds on `findViewByName`, which looks a view up in an `SdkBannerATView` by resource name and type, and applies the given params to that view. `findViewById` returns null when the id is unknown, so the new helper sets the params only when a view was found and returns whatever the lookup gave. The caller can then tell "placed" from "not present" without an exception. `findViewByName` itself stays exactly as it is.

Beyond the import, the changes touch these places in the class, all around the layout code:
- the single-rule builder and the new pair-based builders after it
- the dp-sized builder next to `convertDp`
- the margin helpers after `createLayoutParams`
- the banner placement helper after `findViewByName`
- the two private helpers next to `rethrow`

None of the unrelated helpers (string building, maps, logging, config lookups) change, and no existing signature changes.

A test should pin down several things:
- `createRuleLayoutParams(10, 20, BELOW, 7)` still reports rule 7 at index `BELOW`.
- `createMultiRuleLayoutParams` with two pairs sets both rules.
- `addVerbRules` stores `RelativeLayout.TRUE`, and `removeRules` clears a rule back to 0.
- An odd number of values throws IllegalArgumentException.
- `createDpLayoutParams(10, MATCH_PARENT)` gives 20 and -1 under the test density.
- `setUniformMarginDp(params, 10f)` gives 20 on all four margins.
- `placeViewByName` returns the child and sets its params when the name resolves, and returns null without failing when the name does not resolve.

@@ -6,6 +6,7 @@
 import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.anythink.basead.ui.SdkBannerATView;
@@ -55,8 +56,39 @@
     }
 
     public static RelativeLayout.LayoutParams createRuleLayoutParams(int width, int height, int rule, int anchor) {
+        return createMultiRuleLayoutParams(width, height, rule, anchor);
+    }
+
+    // Creates layout params carrying several rules at once. The trailing arguments are read as
+    // (rule, anchor) pairs; pass RelativeLayout.TRUE as the anchor for rules without a sibling id.
+    public static RelativeLayout.LayoutParams createMultiRuleLayoutParams(int width, int height, int... ruleAnchorPairs) {
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
-        layoutParams.addRule(rule, anchor);
+        addRules(layoutParams, ruleAnchorPairs);
+        return layoutParams;
+    }
+
+    // Adds (rule, anchor) pairs to existing layout params and returns them for chaining.
+    public static RelativeLayout.LayoutParams addRules(RelativeLayout.LayoutParams layoutParams, int... ruleAnchorPairs) {
+        checkRulePairs(ruleAnchorPairs);
+        for (int index = 0; index < ruleAnchorPairs.length; index += 2) {
+            layoutParams.addRule(ruleAnchorPairs[index], ruleAnchorPairs[index + 1]);
+        }
+        return layoutParams;
+    }
+
+    // Adds rules that take no sibling id, such as RelativeLayout.CENTER_IN_PARENT.
+    public static RelativeLayout.LayoutParams addVerbRules(RelativeLayout.LayoutParams layoutParams, int... verbs) {
+        for (int verb : verbs) {
+            layoutParams.addRule(verb, RelativeLayout.TRUE);
+        }
+        return layoutParams;
+    }
+
+    // Clears the given rules so the params can be repositioned.
+    public static RelativeLayout.LayoutParams removeRules(RelativeLayout.LayoutParams layoutParams, int... verbs) {
+        for (int verb : verbs) {
+            layoutParams.removeRule(verb);
+        }
         return layoutParams;
     }
 
@@ -137,6 +169,12 @@
         return w.b(n.a().f(), dp);
     }
 
+    // Same as createMultiRuleLayoutParams, but width and height are given in dp. MATCH_PARENT and
+    // WRAP_CONTENT are passed through unchanged.
+    public static RelativeLayout.LayoutParams createDpLayoutParams(int widthDp, int heightDp, int... ruleAnchorPairs) {
+        return createMultiRuleLayoutParams(toLayoutSize(widthDp), toLayoutSize(heightDp), ruleAnchorPairs);
+    }
+
     public static void reportConcatPair(String prefix, String suffix, String tag) {
         q.h(tag, new StringBuilder(prefix).append(suffix).toString());
     }
@@ -183,12 +221,50 @@
         return layoutParams;
     }
 
+    public static RelativeLayout.LayoutParams setMargins(RelativeLayout.LayoutParams layoutParams, int left, int top, int right, int bottom) {
+        layoutParams.setMargins(left, top, right, bottom);
+        return layoutParams;
+    }
+
+    public static RelativeLayout.LayoutParams setMarginsDp(RelativeLayout.LayoutParams layoutParams, float left, float top, float right, float bottom) {
+        return setMargins(layoutParams, convertDp(left), convertDp(top), convertDp(right), convertDp(bottom));
+    }
+
+    public static RelativeLayout.LayoutParams setUniformMarginDp(RelativeLayout.LayoutParams layoutParams, float margin) {
+        int pixels = convertDp(margin);
+        return setMargins(layoutParams, pixels, pixels, pixels, pixels);
+    }
+
     public static void setStyleSpan(int style, SpannableStringBuilder spannableStringBuilder, int start, int end, int flags) {
         spannableStringBuilder.setSpan(new StyleSpan(style), start, end, flags);
     }
 
     public static View findViewByName(SdkBannerATView sdkBannerATView, String name, String type) {
         return sdkBannerATView.findViewById(i.a(sdkBannerATView.getContext(), name, type));
+    }
+
+    // Looks a view up by resource name and applies the given layout params to it. Returns the
+    // view, or null when the banner has no view with that name.
+    public static View placeViewByName(SdkBannerATView sdkBannerATView, String name, String type, RelativeLayout.LayoutParams layoutParams) {
+        View view = findViewByName(sdkBannerATView, name, type);
+        if (view != null) {
+            view.setLayoutParams(layoutParams);
+        }
+        return view;
+    }
+
+    // Pairs must be complete; a dangling value would otherwise be dropped or shift every pair.
+    private static void checkRulePairs(int[] ruleAnchorPairs) {
+        if (ruleAnchorPairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected (rule, anchor) pairs but got " + ruleAnchorPairs.length + " values");
+        }
+    }
+
+    private static int toLayoutSize(int sizeDp) {
+        if (sizeDp == ViewGroup.LayoutParams.MATCH_PARENT || sizeDp == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return sizeDp;
+        }
+        return convertDp(sizeDp);
     }
 
     // Rethrows any throwable without declaring it.
